Building a link between a fiscal-model accounting parametrization and a person classification takes a bare `new` followed by separate setter calls. Nothing says whether a row has both ends filled before it is saved. It should be possible to create a fully linked row in one step and to ask whether both sides are present. The key should still come from the sequence.

The entity maps each row of PARAM_CTB_MODELO_FISCAL_CLAS to one ParametrizacaoCtbModFiscal and one ClassificacaoClientes through two lazy many-to-one keys. Today the only constructor is the implicit no-argument one. Every caller builds a row by instantiating it and then calling setParametrizacaoCtbModFiscal and setClassificacaoPessoa one at a time. The example code that fills a parametrization's classification list does exactly that, and it also sets the identifier by hand. It is easy to forget one of the two setters. A half-linked row then reaches the database with a null foreign key, and nothing in the class lets the code that fills the list check for that first.

I want two additions. The first is a constructor that takes both ends and leaves the identifier alone, so the sequence generator still assigns it on insert. The second is a boolean query that reports whether both associations are set. Declaring a constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code calls `new ParamCtbModFiscalClassPessoa()`, so I also declare an explicit public no-argument constructor. That keeps every current caller compiling and behaving as before.

The query needs care because the mapping annotations sit on the getters, so JPA uses property access. A public `isVinculoCompleto()` looks like a boolean property getter. Without an annotation the provider would try to map a `vinculoCompleto` column and would probably fail, since there is no setter and no such column. So the method carries @Transient, which means a new import of javax.persistence.Transient. I considered a plain helper without the "is" prefix to avoid the annotation. The "is" name reads naturally next to the other accessors, though, and @Transient states the intent explicitly, so I keep it. The check goes through the getters, the same way toString reads the classification through getClassificacaoPessoa.

The constructor does not add the new row to the parametrization's classificacoesPessoa list. That side of the relationship is owned elsewhere, and changing it here would surprise callers that manage the list themselves, so adding the row to the list stays the caller's job. Passing null for either argument is allowed. It gives the same object that the setters would give today, and isVinculoCompleto then reports false. equals, hashCode and toString are untouched. Because hashCode reads only the key, and the new constructor leaves the key null, the existing advice to add rows to hash-based sets only after saving still applies.

Take a row built with `new ParamCtbModFiscalClassPessoa(param, null)`. getIdentificador() returns null, getParametrizacaoCtbModFiscal() returns param, and isVinculoCompleto() returns false. With both a parametrization and a classification, the result is true and the identifier is still null until persist. Today the same state needs three statements, and there is no single call that tells the first case from the second. A test should pin down that the constructor leaves the identifier null and stores both references, that the query is false when either side is null and true when both are set, and that the no-argument constructor still yields an object with all three properties null.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CTB_MODELO_FISCAL_CLAS")
@@ -32,6 +33,29 @@
      * the type.
      */
     private ClassificacaoClientes classificacaoPessoa;
+
+    public ParamCtbModFiscalClassPessoa() {
+    }
+
+    /**
+     * Builds the link between a parametrization and a classification in one step. The key is left
+     * empty so the sequence assigns it on insert; adding the row to the parametrization's list is
+     * still up to the caller.
+     */
+    public ParamCtbModFiscalClassPessoa(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal,
+            ClassificacaoClientes classificacaoPessoa) {
+        this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+        this.classificacaoPessoa = classificacaoPessoa;
+    }
+
+    /**
+     * Tells whether both ends of the link are filled. Marked transient because, with property
+     * access, an "is" getter would otherwise be mapped as a column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return this.getParametrizacaoCtbModFiscal() != null && this.getClassificacaoPessoa() != null;
+    }
 
     @Id
     @Column(name = "ID_PARAM_CTB_MODELO_FISCAL_CLAS")
